The welcome screen goes quiet when something fails. One navigation step that throws, or an error in either state stream, is only written to the log. After a navigation failure nothing navigates any more, and even the back press does nothing. A failed store page is equally silent, and an empty error message gives a blank snackbar.

Failures should be visible to the user. One failed step must not block the next ones, back must always work, and a progress dialog must not stay up after its stream has died. Empty messages should show the usual general error text.

I start from the two subscriptions, because most of the silence comes from there. Both the navigation stream and the view-state stream hand their errors to Timber::e and do nothing else. The comment in listenToNavigationState says as much: an error is only logged, and it ends the subscription. Nothing tells the user that the screen has stopped listening.

What makes this worse is how RxJava treats an exception thrown by the value callback. When onNewNavigationState throws, the subscriber disposes the upstream and passes the exception to its error callback. So the stream does not have to fail by itself. One step that cannot start its target activity is enough to end navigation for as long as this activity instance lives.

The back press suffers with it. onBackPressed only forwards to the view model, and its comment states that the platform back behaviour runs only when a BACK navigation state arrives. With the navigation subscription gone, that state reaches nobody. The toolbar home button goes the same way, so the user has neither of the two ways out that the screen offers.

Take a concrete sequence: an AUTHENTICATE_WITH_SMS state whose activity cannot be started, followed by BACK. Today the first throws ActivityNotFoundException, which is logged, and the subscription ends; BACK is then never handled. With the new behaviour the exception is caught inside onNewNavigationState, a snackbar with the general text appears, the subscription stays alive, and BACK is handled as usual.

I put that catch around the whole step in onNewNavigationState and not around individual start calls. Both the action branch and handleWelcomeScreen run there, so one place covers activities and fragments alike. Catching RuntimeException is broad, but RxJava already intercepts these exceptions today, so I hide nothing that used to surface. The exception is still logged, now with the action it belongs to.

An error from the stream itself is a different case, because there is nothing left to continue with. I considered resubscribing, but a source that has terminated with an error would probably replay that error at once, and the screen would loop. Instead I record that navigation has ended, and onBackPressed then goes straight to the platform behaviour. While navigation is alive, back presses keep going to the view model exactly as before.

Both stream failures also need to reach the user. If the view-state stream dies while the progress dialog is up, no later state can take the dialog down. So the shared report removes the progress dialog and then shows the critical error dialog with the general message. A dialog suits this better than a snackbar, since the screen is permanently degraded and a brief message is easy to miss.

Removing the progress dialog probably involves a fragment transaction, and those fail once the state is saved. An exception thrown from the error callback is worse than the original one, because RxJava sends it to its global handler, which normally crashes the app. The activity already has a pattern for this: canCommitFragment decides, and onPostResume replays what had to wait. I follow it with a pending flag, so a failure that arrives in the background is reported when the user returns. A finishing activity reports nothing, because a dialog on it has no useful life.

For view states I let a rendering exception end the subscription, unlike a navigation step. A half-rendered state can leave the progress dialog up, and carrying on would say nothing about it, whereas the terminal path clears it and informs the user. The price is that later view states are not rendered until the activity is created again. Navigation is a separate subscription and goes on working.

The store route needs its own treatment. goHome runs first and this screen is already finishing when the ACTION_VIEW intent is started. On a device without an app for that link, the start throws, the user lands on the home screen and no explanation follows. The general catch would only log it, because it stays silent on a finishing activity. I therefore catch ActivityNotFoundException right there and show a toast from the application context, which outlives this screen.

I also thought about asking the package manager beforehand whether anything can open the link. On newer Android versions package visibility rules can make that answer empty even when a browser exists, so the check could refuse a link that works. Starting the activity and handling the one exception is more reliable. The consent condition around it and the order of home first, store second stay as they are.

The last gap is in the messages. showError replaces only a null message, while showCriticalError also replaces an empty one. For an empty string, showError today builds a snackbar with no text in it; with the new lines it shows the coach_something_wrong text, as null already does. A message such as "Wrong code" passes through unchanged in both. I move the choice into one small helper so that the two cannot drift apart again.

I reuse coach_something_wrong everywhere, since a more specific text would need new translated resources and the general one is already what this screen says when it knows nothing better. The operators on the two streams stay untouched. One consequence of distinctUntilChanged remains: a failed state emitted twice in a row, if the two compare equal, is attempted only once. Whether the navigator controller emits something in between still has to be checked, but that is a question of navigation and not of reporting errors.

Tests should pin down the sequence first: a step that throws shows an error, and the following state is still handled. Next comes an error on the navigation stream, after which back must leave the screen without the view model being asked. A view-state error with the state saved should show nothing until onPostResume, then dismiss progress and show one dialog. An ACTION_VIEW start that throws must not escape, and an empty message must give the general text in the snackbar. WelcomeActivity extends this class without any change, since nothing it inherits gets a different signature.

@@ -5,15 +5,20 @@
  * before super.onCreate, then builds the view model and subscribes to both streams. Both
  * subscriptions are held in one CompositeDisposable that onDestroy disposes. A fragment push that
  * arrives after the state is saved waits in a single pending slot until onPostResume replays it.
+ * A navigation step that throws is reported to the user and later steps still run. When a stream
+ * itself ends with an error, the progress dialog is removed and an error dialog is shown; once
+ * the navigation stream has ended, back presses bypass the view model.
  */
 package com.midato.android.app.ui.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +94,16 @@
   private Fragment fragmenTransactionPending;
   private WelcomeViewModel viewModel;
   private View upgradeApp;
+  /**
+   * True once the navigation stream has ended with an error. No BACK state can arrive after that,
+   * so onBackPressed uses the platform behaviour directly.
+   */
+  private boolean navigationEnded;
+  /**
+   * True while a stream failure that came after the state was saved still has to be reported;
+   * onPostResume reports it.
+   */
+  private boolean streamFailurePending;
 
   @Override
   public String getScreenName() {
@@ -108,8 +123,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back presses, including the toolbar home button, go to the view model; the platform back
-    // behaviour runs only when a BACK navigation state arrives.
+    if (navigationEnded) {
+      // Nobody listens for a BACK navigation state any more, so asking the view model would leave
+      // the user stuck on this screen.
+      super.onBackPressed();
+      return;
+    }
+    // Back presses, including the toolbar home button, go to the view model; while navigation is
+    // alive, the platform back behaviour runs only when a BACK navigation state arrives.
     viewModel.onBackPressed();
   }
 
@@ -168,6 +189,10 @@
     if (fragmenTransactionPending != null) {
       pushFragment(fragmenTransactionPending);
     }
+    // Reports a stream failure that arrived while the state was saved.
+    if (streamFailurePending) {
+      reportStreamFailure();
+    }
   }
 
   private boolean canCommitFragment() {
@@ -208,7 +233,14 @@
       goHome();
       // Started after goHome, so the store page opens above the new MainActivity; startActivity
       // still works on a finishing activity.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.shop_url))));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.shop_url))));
+      } catch (ActivityNotFoundException e) {
+        Timber.e(e, "No app can open the store page");
+        // This screen is already finishing, so the message is a toast, which outlives it.
+        Toast.makeText(getApplicationContext(), R.string.coach_something_wrong, Toast.LENGTH_LONG)
+            .show();
+      }
     } else {
       coppaUtils.showParentalConsentNeededDialog(this);
     }
@@ -243,33 +275,80 @@
   private void listenToNavigationState() {
     // distinctUntilChanged skips a state equal to the one before it, so the same navigation is not
     // repeated twice in a row. observeOn moves handling to the main thread, where activity and
-    // fragment calls must run. An error is only logged, and it ends the subscription.
+    // fragment calls must run. onNewNavigationState catches what a single step throws, so only an
+    // error of the stream itself ends the subscription.
     DisposableUtils.addSafely(
         disposables,
         navigatorController.getStateObservable()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNewNavigationState, Timber::e)
+            .subscribe(this::onNewNavigationState, this::onNavigationStreamFailed)
     );
   }
 
   private void listenToViewState() {
-    // Every view state is rendered on the main thread, including repeats.
+    // Every view state is rendered on the main thread, including repeats. An error of the stream,
+    // or an exception thrown while rendering, ends the subscription and is reported to the user.
     DisposableUtils.addSafely(
         disposables,
         viewModel.getViewStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::renderViewState, Timber::e)
+            .subscribe(this::renderViewState, this::onViewStateStreamFailed)
     );
   }
 
   private void onNewNavigationState(WelcomeNavigatorController.WelcomeNavigationState action) {
-    // Actions handled in handleNavigateAction take priority; for any other action, the state's
-    // screen supplies the fragment.
-    boolean handled = handleNavigateAction(action);
-    if (!handled) {
-      handleWelcomeScreen(action.screen());
-    }
+    // An exception that left this method would end the navigation subscription, and with it every
+    // later step including BACK, so a failed step is reported here instead.
+    try {
+      // Actions handled in handleNavigateAction take priority; for any other action, the state's
+      // screen supplies the fragment.
+      boolean handled = handleNavigateAction(action);
+      if (!handled) {
+        handleWelcomeScreen(action.screen());
+      }
+    } catch (RuntimeException e) {
+      onNavigationStepFailed(action, e);
+    }
+  }
+
+  private void onNavigationStepFailed(WelcomeNavigatorController.WelcomeNavigationState action,
+      RuntimeException error) {
+    Timber.e(error, "Navigation action %s failed", action.action());
+    // A snackbar on a screen that is closing would not be seen.
+    if (!isFinishing()) {
+      showError(null);
+    }
+  }
+
+  private void onNavigationStreamFailed(Throwable error) {
+    Timber.e(error, "The navigation stream ended with an error");
+    navigationEnded = true;
+    reportStreamFailure();
+  }
+
+  private void onViewStateStreamFailed(Throwable error) {
+    Timber.e(error, "The view state stream ended with an error");
+    reportStreamFailure();
+  }
+
+  /**
+   * Tells the user that the screen has stopped working properly. The progress dialog is removed
+   * first, because no later view state may come to remove it. While the state is saved, the report
+   * waits for onPostResume.
+   */
+  private void reportStreamFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!canCommitFragment()) {
+      streamFailurePending = true;
+      return;
+    }
+
+    streamFailurePending = false;
+    showProgress(false);
+    showCriticalError(null);
   }
 
   private void overrideAnimation(AppCompatActivity activity) {
@@ -394,25 +473,29 @@
   }
 
   private void showError(@Nullable String errorMessage) {
-    // Falls back only on null; showCriticalError also falls back on an empty message.
-    if (errorMessage == null) {
-      errorMessage = getString(R.string.coach_something_wrong);
-    }
-
-    Timber.e("Showing error %s", errorMessage);
-
-    SnackbarUtils.createError(this, container, errorMessage)
+    String message = messageOrDefault(errorMessage);
+
+    Timber.e("Showing error %s", message);
+
+    SnackbarUtils.createError(this, container, message)
         .show();
   }
 
+  /**
+   * Returns the general error text when the message is null or empty, so that neither the snackbar
+   * nor the dialog is ever shown without text.
+   */
+  private String messageOrDefault(@Nullable String errorMessage) {
+    if (TextUtils.isEmpty(errorMessage)) {
+      return getString(R.string.coach_something_wrong);
+    }
+    return errorMessage;
+  }
+
   private void showCriticalError(@Nullable String errorMessage) {
-    if (TextUtils.isEmpty(errorMessage)) {
-      errorMessage = getString(R.string.coach_something_wrong);
-    }
-
     MidatoDialog.create(this)
         .title(R.string.error)
-        .message(errorMessage)
+        .message(messageOrDefault(errorMessage))
         .neutralButton(R.string.ok)
         .show();
   }
